A banner page reports taps and finger down or up, but holding a page looks just like a tap. Screens should be able to react to a long press with the page's position and item, without a click following. Existing listeners must keep working unchanged.

Each page built here gets a click listener that passes its position and item to onPageClick, and a touch listener that reports finger down and finger up or cancel. Nothing registers for a long press, so a page held for a second and then released simply ends in onPageClick. A screen that wants a preview or a menu on hold would have to time the down and up callbacks itself, and those carry neither position nor item.

The platform already recognises long presses, so I let the view do it and forward the result through the same listener interface. The new callback, onPageLongClick, returns a boolean with the platform's meaning: true consumes the press and suppresses the click. It has to be a default method returning false, because RadioHomeActivity implements this interface anonymously and must still compile. A separate setter and interface would avoid that concern, but would split the reporting of one gesture across two listeners.

Take a hold and release on position 2. Today the listener gets onPageClick(2, item). Afterwards it first gets onPageLongClick(2, item); if that returns true no click follows, and if the default stands the click arrives as today. With no listener set, the long-click handler returns false as well. The touch listener keeps returning false, so down is still reported and the view still sees the events it needs to detect the hold. Its comment promises a click after ACTION_UP, which stops being true for a consumed press, so the wording has to change.

Registering the handler makes every page long-clickable, which accessibility services may announce even when nobody overrides the callback. It also replaces any long-click listener a subclass sets in createView; BannerAdapter probably sets none, but that should be checked. Tests should pin the position and item passed, the suppressed click on true, the surviving click on the default, and a hold with no listener.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with one page view per item, where subclasses build each page in createView
  * and setData swaps the whole list and asks the pager to rebuild. Every page made in
- * instantiateItem gets a click listener that reports its position and item, and a touch listener
- * that reports finger down and finger up or cancel.
+ * instantiateItem gets click and long-click listeners that report its position and item, and a
+ * touch listener that reports finger down and finger up or cancel.
  */
 package com.evredor.view.banner;
 
@@ -33,6 +33,14 @@
         void onPageDown();
 
         void onPageUp();
+
+        /**
+         * Called when a page is held. Return true to consume the press, so that no onPageClick
+         * follows when the finger lifts; the default leaves it to end as a click.
+         */
+        default boolean onPageLongClick(int pos, T data) {
+            return false;
+        }
     }
 
     protected final Context context;
@@ -80,8 +88,10 @@
                 onPageTouchListener.onPageClick(position, data.get(position));
             }
         });
-        // Returning false leaves the event unconsumed, so the page's click listener still fires
-        // after ACTION_UP.
+        view.setOnLongClickListener(v -> onPageTouchListener != null
+                && onPageTouchListener.onPageLongClick(position, data.get(position)));
+        // Returning false leaves the event unconsumed, so the page still detects long presses, and
+        // its click listener fires after ACTION_UP unless a long press was consumed.
         view.setOnTouchListener((v, event) -> {
             if (onPageTouchListener != null) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
